The clipboard-reading switch in settings only reacts properly to a finger being lifted. Sliding the thumb has no effect of its own: any release flips the value, even when the user slid towards the side that was already set or moved off the switch. Activating it by keyboard or screen reader can change what it shows without saving anything or telling the rest of the app. Make the switch behave like a normal one. Tap, slide, keyboard and accessibility activation should all save what the switch shows and announce each real change once. Opening or rebuilding the screen must show the current user's stored value and announce nothing.

The screen hangs all of its behaviour on a touch listener. That listener returns true for every event, so the widget never sees a touch itself, and on ACTION_UP the code reads isChecked, writes the opposite value under read_clipboard_on_off, calls setChecked and sends mgr_read_clipboard_change. The stored value therefore depends on one particular gesture ending, not on the state of the switch. That is the root of the problem: the preference and the switch are two things kept in step by hand, on a single input path.

Two consequences follow. First, position is ignored. If the switch is on and the user slides the thumb towards the on side, ACTION_UP arrives, isChecked is true, and the preference becomes false, the reverse of what the gesture means. The same happens when a finger goes down on the switch, wanders off and lifts elsewhere. Second, a screen reader or keyboard activates a view through its click handling and not through touch events. SwitchButton is a CompoundButton, so a click toggles it, but nothing here writes the preference or sends the event. The switch then shows off while the stored value is still true, and the next visit shows on again.

I could patch the touch listener: compare the release point with the view's bounds, track the horizontal distance, and add a click listener for the other paths. That would reimplement what the widget already does and leave several places that each have to remember to save. A checked-change listener is the better fit, because CompoundButton calls it whenever the checked state really changes, whatever caused it. With the touch listener gone, the widget handles its own taps and slides, and the save step hangs on the result. The two branches, which differ only in a boolean, also collapse into one short method that takes the new state.

The order of effects matters. Today the preference is written before the event goes out, so a listener that reads the preference on mgr_read_clipboard_change gets the new value. I keep that order in saveReadClipboard. The switch has already taken its new state when the callback runs, so the event still comes last. The preference key, the uid it is stored under, the default of true and the event name all stay as they are, since saved data and other parts of the app probably depend on them.

A state listener brings a risk that the touch listener does not have: it also fires when code changes the state. In initData the stored value is applied with setCheckedImmediately, which would trigger a pointless write and event if a listener were already attached and the value differed. On the first call nothing is attached, but initData is public and may be run again, so it detaches the listener first, applies the value and then attaches it.

The other programmatic change is the framework restoring view state after onCreate when the screen is rebuilt. A CompoundButton saves its checked flag, and the restored flag would go through the new listener. If the uid has changed in between, the earlier user's choice would be written into the current user's preference. Turning off saving for this one view with setSaveEnabled(false) removes that path. Nothing is lost, because the preference already holds the state and is read on every creation.

Take a stored value of true. A tap today gives false and one event, and it gives the same afterwards. A slide towards the on side gives false and one event today; afterwards the checked state does not change, so the preference stays true and no event is sent. A screen reader activation today leaves the preference at true with the switch off and no event; afterwards it stores false and sends one event.

Tests should pin those three cases, plus opening the screen with false stored and seeing no event, and a rebuild after the stored value has changed. How the widget treats a long press without movement is now its own decision, and it probably settles on the thumb's position instead of flipping; that is worth checking on a device. UIShowMore starts this screen with a plain Intent, so that entry point is unaffected.

@@ -1,14 +1,13 @@
 /*
  * Settings screen with one switch that turns clipboard reading on or off for the current user. The
- * switch starts from a preference stored per uid, which defaults to on. Each tap writes the
- * opposite value, updates the switch, and broadcasts mgr_read_clipboard_change so that listeners
- * elsewhere can react to it.
+ * switch starts from a preference stored per uid, which defaults to on. Each change of the switch,
+ * whether by tap, slide, keyboard or accessibility service, writes the new value and broadcasts
+ * mgr_read_clipboard_change so that listeners elsewhere can react to it.
  */
 package com.nordenix.newversion.more.setting;
 
 import android.os.Bundle;
-import android.view.MotionEvent;
-import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.nordenix.AppConfig;
@@ -33,6 +32,9 @@
         setContentView(R.layout.v3_activity_read_clipboard);
         initToolBar(getResources().getString(R.string.more_function_title_articleCollection));
         sw_read_clipboard = (SwitchButton) findViewById(R.id.sw_read_clipboard);
+        // The preference is the only source of the state. A restored view state could belong to
+        // another uid and would be written back by the change listener.
+        sw_read_clipboard.setSaveEnabled(false);
         readTextView = (TextView) findViewById(R.id.tv_read_clipboard_message);
         // The product name is filled into the format placeholder of the tip text.
         readTextView.setText(String.format(getResources().getString(R.string.more_articleCollection_tip_middle), AppConfig.getProductName()));
@@ -41,32 +43,29 @@
     }
 
     public void initData() {
+        // Loading the stored state is not a change by the user, so no listener may be attached
+        // while it is applied.
+        sw_read_clipboard.setOnCheckedChangeListener(null);
         // The stored state is applied without animation; with no stored value, the switch starts
         // on.
         sw_read_clipboard.setCheckedImmediately(PreferencesUtil.getBooleanValue(AppConfig.uid, "read_clipboard_on_off", true));
-        // This listener returns true for every touch, so the switch's own toggling never runs;
-        // state changes only in the finger-up branch below.
-        sw_read_clipboard.setOnTouchListener(new View.OnTouchListener() {
+        // The switch handles its own input; this runs only when its state has really changed.
+        sw_read_clipboard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // The new value is the opposite of the current one. It is written to
-                    // preferences before the switch is updated and the change is broadcast, so
-                    // listeners read the new value.
-                    if (sw_read_clipboard.isChecked()) {
-                        PreferencesUtil.setBooleanValue(AppConfig.uid, "read_clipboard_on_off", false);
-                        sw_read_clipboard.setChecked(false);
-                        MsgMgr.getInstance().sendMessage(ManagerEvent.mgr_read_clipboard_change.toString());
-                    } else {
-                        PreferencesUtil.setBooleanValue(AppConfig.uid, "read_clipboard_on_off", true);
-                        sw_read_clipboard.setChecked(true);
-                        MsgMgr.getInstance().sendMessage(ManagerEvent.mgr_read_clipboard_change.toString());
-                    }
-                }
-                return true;
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveReadClipboard(isChecked);
             }
         });
     }
 
+    /**
+     * Stores the new state and broadcasts the change. The value is written to preferences first,
+     * so listeners read the new value.
+     */
+    private void saveReadClipboard(boolean isOn) {
+        PreferencesUtil.setBooleanValue(AppConfig.uid, "read_clipboard_on_off", isOn);
+        MsgMgr.getInstance().sendMessage(ManagerEvent.mgr_read_clipboard_change.toString());
+    }
+
 
 }
